The event tests check one night shift that stays within a month and a plain day at the year boundary. Two cases are still unpinned. One is two shifts of the same device on the same day. The other is a night shift that starts on 31 December and ends on 1 January. A regression in how the shift day feeds the week, month and key fields would go unnoticed today.

The tests build each event the same way the application does. `event` wraps the JSON in a consumer record, deserializes it with the schema and widens it with `MyMapFunction`. The existing cases establish two rules. The day is taken from `shiftStartTime` when it is present and from `usingDate` otherwise. The hour always comes from `usingDate`. The year boundary is tested only with a lone `usingDate`, so the day, week, month and hour all come from the same instant. Nothing exercises a shift day that lies in a different calendar year from its hour. That is the case where mixing up the two sources would change both the month and the year.

The first test I add covers two shifts of one device on 2026-12-09. One has shiftId 1 at 09:00 and the other has shiftId 2 at 21:00. The names of the keys suggest that both shifts land in the same daily row but in different daily-shift rows, and that their hour keys differ. Their hours should read 2026120909 and 2026120921. The first test shows that five keys of one event differ from each other, and compares the daily, weekly and monthly keys of two events of one shift. It never compares the shift keys across events, and both its events have shiftId 2, so a shift id leaking into the daily key would pass today.

The second test uses a night shift with `shiftStartTime` at 2026-12-31T20:00 and `usingDate` at 2027-01-01T02:00. Following the rule the existing comments state, the day should be 2026-12-31. The year-week should be 202653, because 2027-01-01 is a Friday in week 53 of 2026 and 31 December is the Thursday before it. The year-month should be 202612, taken from the shift day. The hour should be 2027010102, taken from `usingDate`. I compare it against a plain event on 2027-01-01T23:10 with no shift start, whose values the existing boundary test already fixes. Both fall in week 53, so their weekly keys must match. Their days and months differ, so the daily and monthly keys must not.

I could fold these assertions into the existing methods instead. I keep them as separate tests because each existing test names one rule, and a failure should point at the rule that broke. Both new tests go next to the tests they extend. They use only `event`, `millis` and the assertions the file already imports, so no new imports are needed.

There are edge cases to watch. Both year-boundary events omit `tenantId`, so their weekly key relies on a missing tenant hashing the same way twice. That is probably so, since the existing boundary test also leaves it out. The shift test keeps tenant and device identical on both events so that only the shift id and time differ. No existing check is dropped or loosened.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void shiftsOfOneDayShareTheDailyRowButNotTheShiftRow() throws Exception {
+        OeeWideModel morning = event("{\"tenantId\":1,\"deviceId\":7,\"shiftId\":1,\"usingDate\":" + millis("2026-12-09T09:00:00") + "}");
+        OeeWideModel evening = event("{\"tenantId\":1,\"deviceId\":7,\"shiftId\":2,\"usingDate\":" + millis("2026-12-09T21:00:00") + "}");
+        assertEquals(Integer.valueOf(2026120909), morning.getHour());
+        assertEquals(Integer.valueOf(2026120921), evening.getHour());
+        // the same device and day: one daily row, but one shift row and one hour row per event
+        assertEquals(morning.getDailyKeyHash(), evening.getDailyKeyHash());
+        assertNotEquals(morning.getDailyShiftKeyHash(), evening.getDailyShiftKeyHash());
+        assertNotEquals(morning.getHourKeyHash(), evening.getHourKeyHash());
+    }
+
+    @Test
     public void dayAtYearBoundaryKeepsItsIsoWeekYear() throws Exception {
         // 2027-01-01 is a Friday, so it falls in ISO week 53 of 2026.
         OeeWideModel m = event("{\"deviceId\":7,\"usingDate\":" + millis("2027-01-01T23:10:00") + "}");
@@ -75,6 +87,24 @@
         assertEquals(Integer.valueOf(202653), m.getYearWeek());
         assertEquals(Integer.valueOf(202701), m.getYearMonth());
         assertEquals(Integer.valueOf(2027010123), m.getHour());
+    }
+
+    @Test
+    public void nightShiftCrossingTheYearKeepsTheDayOfItsStart() throws Exception {
+        // The shift started on 2026-12-31 and the event comes at 02:00 on 2027-01-01.
+        OeeWideModel m = event("{\"deviceId\":7,\"shiftId\":3,\"usingDate\":" + millis("2027-01-01T02:00:00")
+                + ",\"shiftStartTime\":" + millis("2026-12-31T20:00:00") + "}");
+        assertEquals(LocalDate.of(2026, 12, 31), m.getDay());
+        // The week and month follow the shift day, the hour follows usingDate.
+        assertEquals(Integer.valueOf(202653), m.getYearWeek());
+        assertEquals(Integer.valueOf(202612), m.getYearMonth());
+        assertEquals(Integer.valueOf(2027010102), m.getHour());
+
+        // an event of 2027-01-01 without a shift start: the same ISO week, another day and month
+        OeeWideModel jan = event("{\"deviceId\":7,\"shiftId\":3,\"usingDate\":" + millis("2027-01-01T23:10:00") + "}");
+        assertEquals(m.getWeeklyKeyHash(), jan.getWeeklyKeyHash());
+        assertNotEquals(m.getDailyKeyHash(), jan.getDailyKeyHash());
+        assertNotEquals(m.getMonthlyKeyHash(), jan.getMonthlyKeyHash());
     }
 
     @Test
